The cache cleaner asks this class to delete old version directories, but the call gives no sign of what happened. A directory still held by this or another process, or one whose rename fails, looks the same as one that was deleted. Callers should be able to tell whether deletion was actually scheduled.

Today `deleteDirectory` is a void method that leaves quietly in three different ways. If `FileLock.tryLockForDelete(dir)` returns null, it returns at once. If the ref counter for `dir` is non-zero, it gives up the delete lock, takes a shared lock again and returns. If `filtDir.renameTo(trashDir)` fails, it unlocks, releases and falls off the end. Only when the rename succeeds does it hand `trashDir` to the executor for deletion. A caller cannot tell these paths apart, so a cleaner cannot count what it freed or retry a directory later.

The smallest useful fix is to make the method report its outcome as a boolean. It returns true once the directory has been renamed and the async delete has been queued, and false on every path that leaves the directory in place. I prefer this to a separate query such as exposing the ref count. A separate check would run outside the `synchronized (pairs)` block and the file lock, so its answer could be stale before the caller acts on it. The result from inside the locked section is the only reliable one. Changing the return type from void to boolean keeps source compatibility. The existing cache-cleaner call uses `deleteDirectory` as a plain statement and keeps compiling, and it simply ignores the value.

Every exit inside the synchronized block must now return a value. The two bare `return;` statements become `return false;`. The success branch gets `return true;` after the executor call, and the else branch gets `return false;` after its unlock and release. Both arms of the final if/else return, so the synchronized block cannot complete normally and no trailing return is needed. The javadoc gets an `@return` line. Exceptions thrown by the lock calls still propagate as before.

For example, suppose `acquire(dir)` was called twice and never released. Then the count is 2, and the call now returns false where it used to return nothing. For an unused directory whose rename works, it returns true and the delete still runs asynchronously, so true means "scheduled", not "already gone". A test should cover each path: a lock held elsewhere, a non-zero ref count, a failed rename and a successful one.

@@ -19,19 +19,20 @@
      * 删除锁文件所在的目录；若目录仍被占用则不删除。目录先被重命名，再异步删除
      *
      * @param dir 锁文件路径
+     * @return 目录已重命名并已安排异步删除时返回 true；目录被占用或重命名失败时返回 false
      * @throws Exception
      */
-    public static void deleteDirectory(final String dir) throws Exception {
+    public static boolean deleteDirectory(final String dir) throws Exception {
         synchronized (pairs) {
             final FileLock ourLock = FileLock.tryLockForDelete(dir);
             if (ourLock == null) {
-                return;
+                return false;
             }
             Pair<FileLock, AtomicLong> pair = pairs.get(dir);
             if (pair != null && pair.second.get() != 0) {
                 ourLock.unlock();
                 FileLock.lockShared(dir, android.os.Process.myPid());
-                return;
+                return false;
             }
             final File filtDir = new File(dir).getParentFile();
             final File trashDir = new File(filtDir.getAbsolutePath() +
@@ -68,9 +69,11 @@
                         return sb.toString();
                     }
                 });
+                return true;
             } else {
                 ourLock.unlock();
                 ourLock.release();
+                return false;
             }
         }
     }
